When a group is created with several invitees, each one is put through the whole member-add procedure separately. If the group has no cached member list, the full list is requested from the server once per invitee; if it has one, the name, order and listeners are refreshed once per invitee.

It should be possible to add several members to a group in one operation, and group creation should use it: at most one server request or one listener update per batch. An account given twice in a batch should be stored and counted once. Adding a single member must behave as before.

saveGroupAndMember stores the new group, works out which invitees succeeded, and then loops over them calling handleMemberAdd. That method is built for one membership event. It replaces the member's stored row, and then either asks the server for the complete list, when nothing is cached, or appends to the cached list, refreshes the name, sorts, counts and notifies. For a single event that is right, but inside a loop everything after the row write is repeated for no benefit.

The case without a cached list is the worst one, and it is probably the usual one here, because a group that has just been created has hardly had time to get a list. With invitees a, b and c, the present loop writes three relations one at a time and sends three requests for the same full list. With the batch, the three relations go to the DAO in one call and one request follows.

With a cached list the waste is local. Take a group whose count is 3 and the same three invitees: today the count goes 4, 5, 6, and GroupMemberProxy.onUpdate fires after each step, so listeners see two intermediate states nobody needs. In the new form the count goes from 3 to 6 in one step, since it rises by members.size(), and onUpdate fires once with the finished list.

I could leave handleMemberAdd alone and give saveGroupAndMember its own bulk path, but then two copies of the add rules would have to be kept in step. It is better to move the body into handleMembersAdd, which takes a list, and let handleMemberAdd wrap its one member and delegate. The existing code already collects the member into a list before calling addConstGroupRelation and appending to the cache, so it is nearly list-shaped as it stands. I make the new method public because the push handler for membership changes also adds members through this class, and it may want the batch form later.

Duplicates need care. Today, if the same account comes up twice, the second pass finds the row just written, deletes it and writes it again, so the table ends up with one row. If I checked the whole batch first and inserted afterwards, neither copy would see the other and both would be inserted. I therefore keep a set of the numbers already taken and skip repeats. For a cached group with count 3 and the batch a, a, the present loop ends at 5, while the new code ends at 4, which is the correct number. The first entry is the one kept. That should make no difference for invitees, as two entries for one account most likely carry the same name.

An empty batch has to do nothing. If every invitee failed, the current loop body never runs, so there is no write and no request. The batch method keeps that by returning when no usable member remains, before it reaches the DAO. It skips null entries, and it ignores an empty group id or a null list in the same way as the single form does for its arguments.

For one member the result is unchanged. The guard on the id and the member stays in front, the existence check and row deletion happen for that member, and the count rises by a size of 1. One oddity also stays: a member who already has a stored row is still appended and counted again when a list is cached. That belongs to the single-event semantics and I leave it out of this work. The comment on handleMemberAdd has to change, though, because the description of the procedure now belongs to the batch method.

Tests should pin down four things. Creating a group with three successful invitees and no cached list leads to exactly one member-list request. With a cached list of 3, the same batch gives a count of 6 and a single onUpdate. A batch holding one account twice writes one relation and raises the count by 1. An empty batch touches neither the DAO nor the server. A single handleMemberAdd taking a cached count from 3 to 4 is worth keeping beside them as a regression check.

@@ -700,20 +700,44 @@
     }
 
     /**
-     * Replaces any existing database row for the member, then works on the cached list under its
-     * lock. With no cached list it queries the server for all members instead; otherwise it
-     * appends, refreshes the name, re-sorts, raises the count by one (3 to 4) and tells listeners.
+     * Adds a single member through handleMembersAdd; an empty id or a null member is ignored.
      */
     public void handleMemberAdd(String groupId, int groupType, ConstGroupContact member) {
         if(TextUtils.isEmpty(groupId) || null == member){
             return;
         }
 
-        if(dao.isMemberExist(groupId, member.getEspaceNumber())){
-            dao.deleteGroupMember(groupId, member.getEspaceNumber());
-        }
+        List<ConstGroupContact> newMembers = new ArrayList<ConstGroupContact>();
+        newMembers.add(member);
+        handleMembersAdd(groupId, groupType, newMembers);
+    }
+
+    /**
+     * Replaces any existing database rows for the members, then works on the cached list under its
+     * lock. With no cached list it queries the server once for all members instead; otherwise it
+     * appends, refreshes the name, re-sorts, raises the count by the number added (two added to 3
+     * give 5) and tells listeners once. Null entries and repeated numbers are skipped.
+     */
+    public void handleMembersAdd(String groupId, int groupType, List<ConstGroupContact> newMembers) {
+        if(TextUtils.isEmpty(groupId) || null == newMembers){
+            return;
+        }
+
         List<ConstGroupContact> members = new ArrayList<ConstGroupContact>();
-        members.add(member);
+        // The rows are inserted together below, so a repeated number must be dropped here.
+        HashSet<String> numbers = new HashSet<String>();
+        for(ConstGroupContact member : newMembers){
+            if(null == member || !numbers.add(member.getEspaceNumber())){
+                continue;
+            }
+            if(dao.isMemberExist(groupId, member.getEspaceNumber())){
+                dao.deleteGroupMember(groupId, member.getEspaceNumber());
+            }
+            members.add(member);
+        }
+        if(members.isEmpty()){
+            return;
+        }
         dao.addConstGroupRelation(members, groupId, groupType);
 
         synchronized (mGroupContacts) {
@@ -728,7 +752,7 @@
                 if (null != group) {
                     ConstGroupUtil.sortMembers(group.getOwner(), list);
                     synchronized (groupLock) {
-                        group.setTotalMemberNum(group.getTotalMemberNum() + 1);
+                        group.setTotalMemberNum(group.getTotalMemberNum() + members.size());
                     }
                 }
                 GroupMemberProxy.onUpdate(groupId, list);
@@ -761,9 +785,7 @@
         ConstGroup group = ConstGroupManagerEx.saveGroupInfo(resp);
         if(ins().handleGroupAdd(group)){
             List<ConstGroupContact> members = getSucceedMembers(contacts,resp.getFailedList());
-            for(ConstGroupContact contact : members){
-                handleMemberAdd(resp.getGroupId(),resp.getGroupType(),contact);
-            }
+            handleMembersAdd(resp.getGroupId(), resp.getGroupType(), members);
         }
 
         return group;
